The start run prints a thin summary of the installer-to-launcher handoff. It leaves out what the loopback server actually served from its temporary root, and what extras the installer put on the intent it starts. Its only check is the launcher class name, so a launcher page that never receives a state still passes. The output should show each served file with its size and every extra handed to the launcher. The run should also fail when the page gets no state back, so that a broken start is visible without reading through the printout.

The run prints the manifest URL, the installer dialog, the started class name, the request list, the launcher page URL, the version and the page state. That is enough to see that something happened, but not enough to tell why a start went wrong. The handoff has two inputs: the files that `MainActivityTest.serveData` writes into `root`, and the extras on `next[0]`. Neither is printed. The comment above `createTempDirectory` says the temporary directory is not deleted after the run, yet the run never says where it is or what it holds. Once the installer starts the launcher, the report stops at `getComponent().getClassName()`, even though the comment above `buildActivity` points out that the extras are what the device passes on.

The other weakness is that the run has only one check. If `LauncherTest.script` finds no script starting with `window.fc3State && window.fc3State(1,`, it probably returns null. The printout then reads "page state: null" and the run still succeeds, as long as the intent names `LauncherActivity`. A state that never reaches the page is the main thing this run exists to show, so it should fail the run.

For the served files, I walk `root.toPath()` with `Files.walk` in a try-with-resources, because the stream holds directory handles open. I keep regular files only and sort them so the order does not depend on the file system. Each path is printed relative to the root, together with its length. I read the length through `p.toFile().length()` instead of `Files.size`, because `Files.size` throws a checked `IOException` and the call sits inside a lambda. The helper itself declares `IOException` for the walk, and the test method already throws `Exception`, so the caller needs nothing more. I also print the root's absolute path. The directory survives the run, and a reader should know where to look.

For the extras, `getExtras()` can be null when the installer puts nothing on the intent. That case, and an empty bundle, print "extras: none" rather than failing, because an empty handoff is something to report and not a crash. Keys go through a `TreeSet` so they print in a stable order. `Bundle.get` is deprecated on newer API levels but still returns the boxed value, and a generic printout needs that, since the extra types are not fixed here.

I considered asserting on particular extras or on the contents of `server.requests`. Both would tie this run to details of `MainActivity` that I would have to check first, and this class is a diagnostic, not the test suite. A not-null check on the state is the one assertion the run's own purpose clearly supports. It goes right after the state is printed, so the value is still on screen when the assertion trips. The message names what is missing.

As an example, suppose the server root holds a manifest and one data file, and the intent carries one extra. Today the run prints "server: …manifest.json" and then the installer lines, with nothing about the files or extras in between. With the change it also prints the root path and one "served:" line per file, for instance "served: manifest.json (N bytes)". After "installer started" it prints an "extra <key>: <value>" line. In a second case the page state comes back null. Today that prints "page state: null" and passes. With the change it prints the same line and then fails with "the launcher page was handed no state".

The header comment currently says only the class-name check can fail the run. That becomes false, so I rewrite it to name both checks and to mention the new printed sections. The imports gain `assertNotNull`, `Bundle`, `IOException`, `Path`, `TreeSet` and `Stream`. Nothing outside this class calls into it, so the helpers can be private static.

Order matters in the finally block. `System.clearProperty("an1.manifest.url")` must still run when the new assertion fails, and it does, because the assertion stays inside the try. The helpers go after the test method, at the end of the class.

@@ -2,24 +2,31 @@
  * Runs the whole start path once and prints what it sees. serveData from MainActivityTest fills a
  * temporary server root, and the installer is confirmed. The intent the installer starts is then
  * used to build LauncherActivity, and the LauncherTest helpers read the page URL, its version and
- * the state the launcher hands the page. Only the final class-name check can fail the run;
- * everything else is printed output.
+ * the state the launcher hands the page. Only the class-name check and the check that the page
+ * was handed a state can fail the run; everything else, including the files the server root
+ * holds and the extras the installer passes on, is printed output.
  */
 package org.fc3.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.an1.unpackdata.MainActivity;
 import com.an1.unpackdata.MainActivityTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,8 @@
         try (LoopbackServer server = new LoopbackServer(root)) {
             MainActivityTest.serveData(server, root);
             System.out.println("server: " + server.url("manifest.json"));
+            System.out.println("server root: " + root.getAbsolutePath());
+            printServed(root);
             MainActivity installer = Robolectric.buildActivity(MainActivity.class).setup().get();
             Wait.until(() -> ShadowAlertDialog.getLatestDialog() != null);
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -49,6 +58,7 @@
             Intent[] next = new Intent[1];
             Wait.until(() -> (next[0] = shadowOf(installer).getNextStartedActivity()) != null);
             System.out.println("installer started: " + next[0].getComponent().getClassName());
+            printExtras(next[0]);
             System.out.println("requests: " + server.requests);
 
             // Building the launcher from the installer's own intent gives it the same extras a
@@ -62,6 +72,7 @@
             // which matches the 1 passed to requestState.
             String state = LauncherTest.script(web, "window.fc3State && window.fc3State(1,");
             System.out.println("page state: " + state);
+            assertNotNull("the launcher page was handed no state", state);
             assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
         } finally {
             // Cleared in finally so the address does not reach other tests in the same JVM, even
@@ -69,4 +80,25 @@
             System.clearProperty("an1.manifest.url");
         }
     }
+
+    /** Prints each file under the server root with its size, in path order. */
+    private static void printServed(File root) throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> files = Files.walk(base)) {
+            files.filter(Files::isRegularFile).sorted().forEach(p ->
+                    System.out.println("  served: " + base.relativize(p) + " (" + p.toFile().length() + " bytes)"));
+        }
+    }
+
+    /** Prints the extras the installer put on the intent it started, by key. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
+    }
 }
